The incidents list is loaded only once, when the screen is built. When the user opens an incident or the new-incident form and then comes back, the list still shows what was fetched before. An incident that was just reported, or one that was changed on the details screen, does not appear until the user leaves the section and enters it again. When the user returns from the details screen, the list should be fetched again, with the usual loading indicator. Returning to the app from anywhere else should not trigger an extra request.

Today the only call to loadIncidents is at the end of onCreateView. Both ways of leaving the list start DetailsActivity: showIncidentDetail passes the chosen incident, and openNewIncidentForm passes only the "className" extra. Each simply calls startActivity and returns. When DetailsActivity finishes, the fragment is resumed, not recreated, so onCreateView does not run again. The adapter keeps the ArrayList from the first response. That is why a freshly created incident is missing from the list until the fragment is rebuilt, for example when MainActivity shows a new IncidentsFragment.

The fix needs to know why the fragment is resuming. Reloading in every onResume is tempting but wrong. The first onResume comes right after onCreateView has already started a request, so the list would be fetched twice on every visit. It would also hit the server whenever the user returns from the home screen or the app switcher. I'll keep a boolean, reloadOnResume, that starts false. The two methods that open DetailsActivity set it to true just before startActivity. A new onResume override calls super, then checks the flag, clears it and calls loadIncidents. Clearing it before the call means a second resume, such as a quick pause and resume, does not start another request.

I considered startActivityForResult, so that only a real save would trigger the reload. That depends on DetailsActivity setting a result code, which it probably does not do today, and this change should not touch that activity. A reload after a detail view where nothing changed costs one extra GET. I think that is acceptable for a list of one community's incidents.

loadIncidents only ever hides the progress bar. At the first load the bar is presumably visible from the layout, but on a reload it was hidden by the earlier response, and the user would see no sign that anything is happening. So loadIncidents now sets progressBar to View.VISIBLE as its first step. That is safe on the first call as well, because onCreateView assigns progressBar before it calls loadIncidents. Each way the callback ends still sets it back to INVISIBLE: a 200 response, a non-200 code, or a failure, except that the last two return first when the screen has already been left.

The rest of loadIncidents needs no change for a reload. It already rebuilds the Gson, client and api on every call. On success it builds a new IncidentAdapter from the fresh body and hands it to recyclerView.setAdapter, replacing the old one. showIncidentDetail reads from the adapter field, so clicks after a reload use the new list. If the reload fails, or returns something other than 200, the old adapter stays and the existing toast appears, so the user keeps the previous list instead of an empty one.

Here is a concrete case. Say the community has three incidents, and the user taps the floating button, saves a fourth and presses back. Under the present lines, nothing happens on resume: the list still shows three rows and the bar stays hidden. Under the new lines, reloadOnResume is true, so onResume clears it, the bar appears, the GET runs, and a 200 answer with four incidents replaces the adapter. In a second case the user opens the list, presses home, and returns without ever opening a detail. The flag is still false, so onResume does nothing and only the one request from onCreateView was made, just as today.

On rotation, or when MainActivity shows a new IncidentsFragment, a fresh instance is created. The flag is lost, but onCreateView loads the list anyway, so nothing is missed. No names used elsewhere change: the no-argument constructor stays, and the new field and override are internal.

A Robolectric test should count calls to getCommunityIncidents through a fake CommunityApi or a mock server. Creating and resuming the fragment gives exactly one request. Resuming again without opening details still gives one. After openNewIncidentForm, or showIncidentDetail with a loaded adapter, and then a resume, there are two. A further resume still leaves two. The test should also assert that the progress bar is visible once the second request has started.

@@ -65,6 +65,10 @@
     private IncidentAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
+    // true while DetailsActivity is open on top of this screen, so the list is requested again
+    // when the user comes back and shows what was created or changed there
+    private boolean reloadOnResume = false;
+
     public IncidentsFragment() {
     }
 
@@ -80,6 +84,8 @@
         Incident elegido = adapter.getItem(clickedItemIndex);
         intent.putExtra("incident_selected_detail", elegido);
         intent.putExtra("className", "IncidentsFragmentDetail");
+        //recargar la lista al volver
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -90,6 +96,8 @@
     private void openNewIncidentForm() {
         Intent intent = new Intent(getActivity().getBaseContext(), DetailsActivity.class);
         intent.putExtra("className", "IncidentsFragment");
+        //recargar la lista al volver, para ver la nueva incidencia
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -100,6 +108,9 @@
      * be changed.
      */
     private void loadIncidents() {
+
+        //mostrar cargando, tambien cuando la lista se pide de nuevo al volver
+        progressBar.setVisibility(View.VISIBLE);
 
         //parser para leer JSON con Retrofit
         gson = new GsonBuilder()
@@ -197,4 +208,18 @@
 
         return v;
     }
+
+    /**
+     * When the user comes back from DetailsActivity the incidents are requested again, so a new
+     * or edited incident shows up without leaving the screen. Any other resume, such as the first
+     * one after onCreateView or a return from outside the app, does not start a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIncidents();
+        }
+    }
 }
